The jelly armor set is incomplete. Only the helmet is ever registered, although the class already declares holders for a chestplate, leggings and boots, and the material already defines durability and protection for all four slots. Those three holders therefore stay null for the whole game, and players can only wear the helmet.

The element should register the full set: helmet, chestplate, leggings and boots. All four should share the existing jelly material, creative tab and armor textures. The registry names must match the names the existing holders already expect.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as "jelly_helmet_helmet". The class also carries three more `@ObjectHolder` fields, `body`, `legs` and `boots`. They point at "ender_update:jelly_helmet_chestplate", "ender_update:jelly_helmet_leggings" and "ender_update:jelly_helmet_boots", but nothing ever registers items under those names. Forge only injects a holder once a matching registry entry exists, so those three fields stay null permanently.

The material was clearly written for a whole set. `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`, and `getArmorTexture` already checks for `EquipmentSlotType.LEGS` to pick layer 2. With only a helmet, only one entry of each table is ever read, and the LEGS branch is dead code. The header comment ("a single head-slot armor item") and the comment inside `getArmorTexture` ("LEGS would select") both describe that half-finished state. So the gap is the missing chestplate, leggings and boots, not anything in the material itself.

The simplest approach would copy the anonymous `ArmorItem` block three more times with the slot and registry name changed. That gives four identical `getArmorTexture` overrides and four copies of the `Item.Properties` setup, and a later change to the texture path or the tab would have to be made four times. Instead I pull the construction into one private static method inside the class. It takes the material, the slot and the registry name, and returns the finished `Item`. `setRegistryName` already returns the item, as the current chained call shows, so the method can return that expression directly. `initElements` then adds four one-line suppliers that call it, with the existing `armormaterial` local captured exactly as it is now.

I keep the suppliers lazy. Each supplier builds its item only when the element list is drained at registration time, which is how the helmet works now. I also keep the material as a local built once and shared by all four pieces, so there is still a single material instance. `func_200898_c` still reads `JellyscuteItem.block` on every call, and that stays untouched.

Registry names must match the holders exactly, without the namespace, just as the helmet passes the bare "jelly_helmet_helmet" today. So the new pieces use "jelly_helmet_chestplate", "jelly_helmet_leggings" and "jelly_helmet_boots". The helmet keeps its name, so existing worlds that hold helmets still resolve them. I add the helmet first and then chest, legs and feet. Registration order within this element probably does not matter, but putting the helmet first keeps its position in the list unchanged. The element's sort order argument of 32 in the constructor stays as it is.

The texture override keeps the same rule. It checks the `slot` argument it receives at render time: LEGS gets "jelly_helmet__layer_2.png" and every other slot gets "jelly_helmet__layer_1.png". Because the leggings are now a real item, that branch finally runs. In the helper I name the slot parameter `armorSlot`, so it is not confused with the `slot` parameter of the overridden `getArmorTexture`. The override must keep testing the render slot, not the item's slot, which is what it does today. The comment inside the override needs rewording so it no longer talks about LEGS hypothetically.

Two examples, with the index mapping hedged because `func_188454_b` is defined elsewhere. Today, asking the registry for "ender_update:jelly_helmet_leggings" finds nothing and `JellyHelmetItem.legs` is null. With the change it returns an `ArmorItem` in the LEGS slot, and its texture resolves to ".../jelly_helmet__layer_2.png". The chestplate probably maps to index 2 of the tables. That would give it 6 protection from `{2, 5, 6, 2}` and a durability of 16 * 25 = 400 from `func_200896_a`. Today those values are never reached, because only the HEAD index is read. The helmet is unchanged in both cases: same slot, same registry name, and layer 1 texture.

Edge cases are few. Every `EquipmentSlotType` armor slot maps to an index from 0 to 3, so both four-entry tables are now fully read but neither is overrun. The "index beyond 3" warning in the durability comment still holds, since no hand slot is ever passed in. The comment on that method can note that every entry is now used by one of the four pieces. The doc comment on the holder fields currently says a field reads null until registries load. That is still true, but it should now say that all four holders are populated by this element.

Outside this file, the new items will probably need item models, language entries and recipes under the mod's assets and data folders, which still has to be checked. Without models they render as the missing-model cube in inventories. Worn armor is unaffected, because the armor layer textures are shared by name. None of that changes code here.

A test should start the registries and assert that all four holders are non-null. It should check that each holder's `getEquipmentSlot()` is HEAD, CHEST, LEGS and FEET respectively, and that all four share the same material instance. It should also check that `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for the other three slots. Finally, it should confirm that the helmet's registry name is still "jelly_helmet_helmet".

@@ -1,9 +1,10 @@
 /*
- * Registers a single head-slot armor item backed by its own anonymous IArmorMaterial, whose repair
- * ingredient comes from the jellyscute item. initElements builds the material, then adds one
- * supplier to elements.items. That supplier constructs the helmet from the material and gives it a
- * registry name. The helmet overrides getArmorTexture to choose a texture layer from the slot it
- * is drawn in.
+ * Registers a full armor set (helmet, chestplate, leggings and boots) backed by one shared anonymous
+ * IArmorMaterial, whose repair ingredient comes from the jellyscute item. initElements builds the
+ * material, then adds one supplier per piece to elements.items. Each supplier constructs its piece
+ * from the shared material through armorPiece and gives it the registry name its ObjectHolder
+ * expects. Every piece overrides getArmorTexture to choose a texture layer from the slot it is
+ * drawn in.
  */
 package net.mcreator.enderupdate.item;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Forge injects the item registered under this name here once registries load, and the field
-	 * reads null until then.
+	 * reads null until then. All four holders below are filled by pieces registered in initElements.
 	 */
 	@ObjectHolder("ender_update:jelly_helmet_helmet")
 	public static final Item helmet = null;
@@ -50,7 +51,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot's base value from the table and multiplies it by 25, so index 0
-				// gives 13 * 25 = 325. An index beyond 3 throws ArrayIndexOutOfBoundsException.
+				// gives 13 * 25 = 325. Each of the four entries is used by one piece of the set.
+				// An index beyond 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -85,13 +87,24 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "jelly_helmet_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "jelly_helmet_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "jelly_helmet_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "jelly_helmet_boots"));
+	}
+
+	/**
+	 * Builds one piece of the jelly set for the given slot from the shared material and gives it the
+	 * bare registry name, so Forge fills the matching ObjectHolder above.
+	 */
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check is on the slot argument: LEGS would select jelly_helmet__layer_2.png,
-				// and every other slot, HEAD included, gets jelly_helmet__layer_1.png.
+				// The check is on the slot argument: LEGS selects jelly_helmet__layer_2.png for the
+				// leggings, and every other slot, HEAD included, gets jelly_helmet__layer_1.png.
 				return "ender_update:textures/models/armor/jelly_helmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jelly_helmet_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
